When someone picks and crops a photo on the KPI evaluation screen and the screen is recreated, the photo is silently dropped. This happens on rotation, or when the system reclaims the app while the camera or gallery is in front. The preview goes back to its placeholder and the evaluation is submitted without the picture, with nothing to warn the user. The chosen photo should survive recreation and reappear in the preview, so it is sent with the save. Nothing should be left in storage once the screen is closed for good.

Today the only record of the chosen picture is two plain fields, `photo` and `hasPhoto`. The crop callback fills them: it decodes the cropped file into `photo`, sets it as the image of `takePhotoButton`, and sets `hasPhoto` to true. The save handler then reads `hasPhoto`. If it is true, the handler compresses `photo` to JPEG at quality 100 and Base64-encodes it into `photoBase64`. Otherwise it sends the empty string. Nothing writes these fields to the instance state, and `onCreateView` never looks at `savedInstanceState`.

So whenever the fragment is rebuilt, a new instance starts with `hasPhoto = false` and `photo = null`. This happens on rotation, on a change of dark mode, or when the process is killed while the camera app is in front and then restored. Take a user who crops a photo, rotates the phone, types 1500 and taps save. The handler takes the `else` branch and sets `photoBase64` to "". `EvalSubmitTask2` then puts that empty string under FOTO. The user saw a photo a moment ago and now has no sign that it is gone.

The obvious fix is `outState.putParcelable` with the bitmap, but that is a trap. Saved state goes through a binder transaction with a buffer of about a megabyte. A cropped camera photo of 4000 by 3000 pixels is 48,000,000 bytes as ARGB_8888. It would throw a TransactionTooLargeException when the activity stops, which is worse than losing the photo. A retained ViewModel would survive rotation, but it does not survive process death. Process death is exactly the case where the camera is in front and the app is in the background. Storing the photo as a file and saving only its path covers both cases and keeps the Bundle tiny.

I write the file into the app's cache directory under one fixed name. Only one evaluation screen is open at a time, so a single slot is enough. A fixed name also means an abandoned file is overwritten by the next save rather than piling up. The encoding is JPEG at quality 100, the same as the submission path, so the restored photo matches what would have been sent.

Encoding a full-size photo on the main thread inside `onSaveInstanceState` is not free, and that callback runs often. It runs on every trip to the background and on every rotation. To avoid re-encoding the same picture again and again, I keep a reference to the bitmap last written to the file. If `photo` is still that same object and the file still exists, the method only records the path. A new crop replaces `photo` with a new bitmap, so the reference check sees the change and writes again. After a restore I set that reference to the decoded bitmap. This way a restored photo is not encoded a second time on the next rotation, and it never loses quality through repeated JPEG passes.

Restoring happens in `onCreateView`, right after the views are looked up, because `takePhotoButton` must exist to show the preview. There are three cases. In the first, the fields already hold a photo because the instance survived and only its view was rebuilt, probably on a back-stack return. Then I just put the bitmap back on the button. In the second, the Bundle carries a path. I decode it with `BitmapFactory.decodeFile`, the same call the crop callback probably uses, and set `photo`, `hasPhoto` and the preview. In the third, the path is there but the file has vanished or does not decode. The system may clear the cache under storage pressure. Then I leave `hasPhoto` false and `photo` null.

That third case matters because of the rule on the `photo` field. `photo` must not be null while `hasPhoto` is true, since the save handler calls `compress` on it with no check. Restoring `hasPhoto` on its own, without a bitmap, would turn a lost photo into a crash on save. So the flag is set only after a decode has succeeded.

Writing the file can fail. The cache might be full, or `compress` might return false. In that case I delete any partial file and skip putting the path into the Bundle. The fragment then behaves as it does today on recreation: no photo, no crash. `FileOutputStream` is closed in a `finally` block so a failed write leaves no open handle.

Cleanup goes in `onDestroy`. The file must stay while the activity is only changing configuration, because the new instance is about to read it. It must go when the screen is closed for real. I delete it when the host is not changing configurations and either the fragment is being removed or the activity is finishing. The back button calls `setResult(RESULT_CANCELED)` and `finish()`, and a successful submit in `EvalSubmitTask2` also finishes the activity, so both paths end in deletion. A failed submit leaves the user on the screen, so the file stays and the photo is still there for a retry. If the process is killed, `onDestroy` never runs, and that is right, because the restored instance needs the file. The cache directory is the system's to trim anyway.

`onSaveInstanceState` gets its context through `getContext()` rather than the `context` field, and returns early when there is none. The state can be saved before `onCreateView` has set the field. Writing nothing then is correct, since there is no photo yet.

Nothing a caller uses changes. `CallbackDispatcher` still assigns `photo`, `hasPhoto` and the button image directly. `EvalSubmitTask2` still reads `photoBase64`, which is built exactly as before. The FOTO value the server receives has the same format. The test that checks `hasPhoto` after a crop result and then types 20000000 into `achievementInput` is unaffected, because a fresh fragment has no saved state and takes neither restore branch. The achievement text itself is already kept by the EditText's own saved state, since it has an id, so I leave it alone.

New imports are `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. The class header gets two sentences and the `photo` field comment one about the cached copy, so the documentation still describes the whole photo lifecycle.

A useful test takes a fragment with a crop result applied and calls `onSaveInstanceState` into a Bundle. The Bundle should then hold a path and the cache file should exist. A new fragment built with that Bundle should come up with `hasPhoto` true and a non-null `photo` whose size matches the original. A second case deletes the file before recreation. It should come up with `hasPhoto` false, and a save should then send an empty FOTO. A third case calls `onSaveInstanceState` twice without a new crop. The file's modification time should not change the second time.

Under the present code, crop then rotate then save sends FOTO as "". Under the new code, the same steps send the Base64 JPEG of the cropped photo, and after the activity finishes the cache file no longer exists.

@@ -4,7 +4,9 @@
  * name, unit, note and actual/target line, and its inverse flag picks the direction label and
  * icon. The crop launcher is registered in the constructor. The save handler reads photo and
  * hasPhoto, JPEG-compresses and Base64-encodes the bitmap into photoBase64, and starts
- * EvalSubmitTask2 with this fragment, the item and a loading dialog.
+ * EvalSubmitTask2 with this fragment, the item and a loading dialog. A chosen photo is kept in a
+ * cache file while the screen is recreated, so rotation or the process being reclaimed behind the
+ * camera does not silently drop it. The file is removed once the screen is closed for good.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,10 +34,22 @@
 import com.evrolor.octa.myborneo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EvaluationFragment extends androidx.fragment.app.Fragment {
 
     public static final int   DEFAULT_CODE = 0x00;
+    /**
+     * Instance state key for the path of the cached copy of the chosen photo. The bitmap itself is
+     * never put in the Bundle, because a full-size photo is far larger than a saved state may be.
+     */
+    private static final String STATE_PHOTO_PATH = "evaluation.photo_path";
+    /**
+     * Name of the file in the cache directory that holds the chosen photo across recreation.
+     */
+    private static final String PHOTO_CACHE_NAME = "evaluation_photo.jpg";
     public Context context;
     public             androidx.fragment.app.FragmentActivity activity;
     public             SessionPrefs              sessionPrefs;
@@ -43,7 +58,8 @@
     public             ImageView  backButton,  takePhotoButton, directionImage, infoButton;
     /**
      * photo must be non-null whenever hasPhoto is true, because the save handler compresses it
-     * without a check.
+     * without a check. After recreation it is decoded again from the cached copy, and hasPhoto is
+     * only restored when that decode succeeds.
      */
     public Bitmap photo;
     public ByteArrayOutputStream photoStream;
@@ -53,6 +69,11 @@
     public             String photoBase64;
     public boolean             hasPhoto = false;
     public final androidx.activity.result.ActivityResultLauncher pickPhotoLauncher;
+    /**
+     * The bitmap last written to the cache file. While photo is still this same object the file is
+     * reused, so repeated state saves do not encode the photo again.
+     */
+    private Bitmap cachedPhoto;
 
     /**
      * registerForActivityResult must run before the fragment is created, so the crop launcher is
@@ -84,6 +105,8 @@
         this.infoButton = (ImageView) inflate.findViewById(R.id.btnInfo);
         this.saveButton = (TextView) inflate.findViewById(R.id.btnSimpan);
         this.noteText = (TextView) inflate.findViewById(R.id.txtKete);
+        // Needs takePhotoButton, which shows the preview of a restored photo.
+        restorePhoto(savedInstanceState);
         Intent intent = this.activity.getIntent();
         // The intent must carry a ParamItem under DATA. data and its inverse field are
         // dereferenced below without null checks.
@@ -204,4 +227,109 @@
         });
         return inflate;
     }
+
+    /**
+     * Writes the chosen photo to the cache directory and records only its path, so the photo
+     * survives rotation and the process being reclaimed while the cropper or camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.hasPhoto || this.photo == null) {
+            return;
+        }
+        File file = photoCacheFile();
+        if (file == null) {
+            return;
+        }
+        if (this.cachedPhoto != this.photo || !file.exists()) {
+            if (!writePhoto(this.photo, file)) {
+                // Without a usable file the screen comes back without a photo, as it did before.
+                return;
+            }
+            this.cachedPhoto = this.photo;
+        }
+        outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        androidx.fragment.app.FragmentActivity host = getActivity();
+        boolean changing = host != null && host.isChangingConfigurations();
+        // The file is kept while the next instance still has to read it, and removed when the
+        // screen is closed by the back button, a successful submit or fragment removal.
+        if (!changing && (isRemoving() || (host != null && host.isFinishing()))) {
+            deleteCachedPhoto();
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (this.hasPhoto && this.photo != null) {
+            // The instance survived and only its view was rebuilt.
+            this.takePhotoButton.setImageBitmap(this.photo);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap restored = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        if (restored == null) {
+            // The cache may have been cleared meanwhile. Start without a photo rather than with
+            // hasPhoto set and no bitmap for the save handler to compress.
+            this.photo = null;
+            this.hasPhoto = false;
+            return;
+        }
+        this.photo = restored;
+        this.cachedPhoto = restored;
+        this.hasPhoto = true;
+        this.takePhotoButton.setImageBitmap(restored);
+    }
+
+    private File photoCacheFile() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return new File(ctx.getCacheDir(), PHOTO_CACHE_NAME);
+    }
+
+    private boolean writePhoto(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // Same format and quality as the submission, so the restored photo matches what
+            // would have been sent.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void deleteCachedPhoto() {
+        File file = photoCacheFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        this.cachedPhoto = null;
+    }
 }
